The generated key-popup bubble does not follow the colors it is drawn from. Photo and color themes decide on a redraw by alpha alone, and design themes never redraw once a bubble exists, so a bubble can keep outdated colors. Color themes also throw away and redraw an identical bubble whenever alpha changes, although alpha plays no part in their look.

The generated bubble and its text color should match the current key styles after each request, and be redrawn only when its fill or outline changes. Bubbles supplied from outside should be kept exactly when they are today.

The job of makeDefaultBubbleTheme is to turn key styles into a popup bubble: a fill, an outline and a text color. What decides whether an existing bubble is still good, though, is not those colors. For photo and color themes it is the comparison of alpha with bubbleAlpha, and for design themes it is merely whether backgroundDrawableForBubble is null. Both are stand-ins for the real question, and both give wrong answers in ordinary situations.

The first wrong answer is a stale bubble. The bubble's inputs are read only when it is drawn: normalKey.bgNormal.getColor() and normalKey.textColor for a color theme, funcKey.bgNormal.getCenterColor() and the two text colors for the others. If any of them changes afterwards while alpha stays put, the method returns early or skips the build. The center color is the likeliest to move, since a background image that is still loading probably reports 0 at first; that is an inference about ThemeBackground that still has to be checked.

The second wrong answer is wasted work. In the color branch alpha is used only for the comparison and then stored. The fill is bgColor and the outline is textColor, with no fading anywhere. Moving an opacity setting therefore releases a good bubble and draws the same pixels again.

Take a color theme whose normal key background is 0xff202020 with text 0xffffffff. A call with alpha 1.0 builds a bubble with that fill and outline. A second call with 0.5 finds bubbleAlpha at 1.0, releases the bubble and builds another with exactly the same two colors. Under the new lines the second call stores 0.5 in bubbleAlpha, resolves the same two values, sees that they equal the ones the bubble was drawn with, and keeps the existing object.

Now take a design theme whose function key reports a center color of 0 on the first call. The defaults apply: fill 0xcbffffff, outline 0xcb000000, text 0xe6000000. Suppose a later call finds center color 0xff336699, a normal key text color of 0xffffffff and a function key text color of 0xffeeeeee. Today the null check skips everything and the white bubble stays. With the new lines the fill and outline differ from the remembered ones, so the old bubble is released, a new one is drawn from 0xff336699 and 0xffffffff, and textColorForBubble becomes 0xffeeeeee.

So I want the order turned round: resolve the three colors first, then compare, then draw if needed. The color branch and the shared branch stop building anything and only choose fillColor, strokeColor and labelColor. One builder chain after them does the drawing, which also removes the second copy of the same chain and the second copy of the release block. The rules for choosing the colors stay as they are, including the switch on a non-zero center color and the fade that only photo themes get.

The delicate part is ownership. backgroundDrawableForBubble is a public field, and a design theme can probably arrive with a bubble of its own; the skin theme class extends this one and most likely fills it. Today such a bubble survives because the design path never clears anything. If I simply redrew whenever the colors differed, I would overwrite artwork that somebody supplied. The class therefore has to know which bubble it made itself, and generatedBubble holds that reference. Identity is enough: if the public field points at another object, the bubble is not ours.

For a bubble that is not ours I keep the present behavior exactly. A design theme always leaves it alone. A photo or color theme leaves it alone while alpha equals bubbleAlpha and replaces it once alpha differs. That check sits before any key style is read, so a design theme with its own bubble still does not depend on normalKey or funcKey being filled. bubbleAlpha keeps its public role and is still written for photo and color themes only, but its comment has to change because it no longer decides about generated bubbles.

I considered the smaller fix of dropping the alpha comparison from the color branch and adding a null check on funcKey colors for design themes. It would cure the needless redraw but leave two rules for staleness, and photo themes would still miss a color change at constant alpha. Another option is to make callers drop the bubble when they alter a key style, but the style fields are public and plainly assigned, so nothing here could enforce it. Comparing resolved colors needs no cooperation from anyone.

The text color needs no drawing, so I assign textColorForBubble on each call that gets past the ownership check, and I compare only fill and outline. A change in the label color alone then updates the field without a new bitmap. The consequence is that code which overwrites textColorForBubble after a generated bubble exists will see it set back on the next call. I think that is right, as the field describes the generated bubble, but it is a difference from the present early return.

One existing asymmetry I leave in place. The shared path calls setColor on the finished bubble so that getColor returns the fill, while the color path does not. BubbleColors takes the bubble from the style object, and it may well look at that plain color, so setting it for color themes could alter what is shown. The single build step therefore makes the setColor call conditional on the theme not being a color theme.

There are costs to weigh. The colors are now resolved on every call that gets past the ownership check, where an early return used to avoid that. Two of the inputs are plain fields, but getCenterColor may sample a drawable; I expect this to be far cheaper than composing two drawables into a bitmap, and it should be confirmed. The ResourceLoader, in turn, is only needed when a bubble is really drawn, so it moves next to the builder. A design theme can also now release a bubble that a view still holds, a risk photo and color themes already carry on an alpha change; whoever reads the field should take it afresh after calling the method.

Release needs a small companion change. Once the theme is freed, generatedBubble must not keep the released background reachable, so release clears it unconditionally, even if the public field had been pointed elsewhere in the meantime. A later request then finds no bubble of its own and draws afresh. The remembered fill and outline values need no reset, because they are consulted only when the current bubble is the generated one.

Tests should pin the decisions rather than the pixels. A color theme called with 1.0 and then 0.5 keeps the same ThemeBackground instance and ends with bubbleAlpha at 0.5. A design theme whose center color goes from 0 to a real color gets a new instance and new text color, while one given its own bubble keeps it at any alpha. A photo theme at constant alpha redraws when the function key color changes, and a supplied bubble there is replaced only once alpha differs. A change in the label color alone updates textColorForBubble and leaves the instance alone.

@@ -3,7 +3,8 @@
  * for normal, function and number keys, and a map of per-key backgrounds keyed by key code and
  * state. The constructor copies identity fields from a NewThemeDescript, and callers then fill the
  * public fields and register custom backgrounds. makeDefaultBubbleTheme builds the key-popup
- * bubble background and text color from the key styles, so normalKey must already be set. release
+ * bubble background and text color from the key styles, so normalKey must already be set, and
+ * redraws a bubble of its own when those colors change. release
  * frees each owned ThemeBackground and nulls the fields.
  */
 package com.obdevan.keyboard.keyboard.config.theme;
@@ -96,10 +97,17 @@
 	// 팝업창 관련
 	public ThemeBackground backgroundDrawableForBubble = null;
 	/**
-	 * Alpha used for the current bubble; makeDefaultBubbleTheme compares against it to skip a
-	 * rebuild.
+	 * Alpha last passed to makeDefaultBubbleTheme for a photo or color theme; while it stays the
+	 * same, a bubble supplied from outside is kept there.
 	 */
 	public float bubbleAlpha = 0;
+	/**
+	 * The bubble makeDefaultBubbleTheme built itself, with the colors it was drawn in; any other
+	 * object in backgroundDrawableForBubble was supplied from outside.
+	 */
+	private ThemeBackground generatedBubble = null;
+	private int generatedFillColor = 0;
+	private int generatedStrokeColor = 0;
 	public int bubbleBgAlign = 0x20;
 	public int bubbleOffsetRatio = 0x14;
 	public int textColorForBubble = 0;
@@ -240,49 +248,30 @@
 		if ( ! (isPhotoTheme() || isDesignTheme() || isColorTheme()) ) 
 			return;
 
-		ResourceLoader rl = ResourceLoader.createInstance(context);
-		// Photo themes only drop the stale bubble here; the fallback below builds it so the alpha
-		// can be applied.
-		if ( isPhotoTheme() ) {
-			// 사진 키보드 팝업의 경우, 투명도가 바뀔때마다 새로 그림
-			if ( backgroundDrawableForBubble != null && alpha == bubbleAlpha)
-				return;
-			
-			if ( backgroundDrawableForBubble != null) {
-				backgroundDrawableForBubble.release();
-				backgroundDrawableForBubble = null;
-			}
-			
+		boolean hasBubble = backgroundDrawableForBubble != null;
+		boolean isGenerated = hasBubble && backgroundDrawableForBubble == generatedBubble;
+		
+		// A bubble supplied from outside is kept: always in design themes, and in photo and color
+		// themes for as long as the alpha stays the same.
+		if ( hasBubble && ! isGenerated && (isDesignTheme() || alpha == bubbleAlpha) )
+			return;
+		
+		// Design themes never use the alpha, so they leave bubbleAlpha as it is.
+		if ( ! isDesignTheme() )
 			bubbleAlpha = alpha;
-			
-		} else if ( isColorTheme() ) {
-			if ( backgroundDrawableForBubble != null && alpha == bubbleAlpha)
-				return;
-			
-			if ( backgroundDrawableForBubble != null) {
-				backgroundDrawableForBubble.release();
-				backgroundDrawableForBubble = null;
-			}
-			
-			bubbleAlpha = alpha;
-
+		
+		// Resolved on every call, so a changed key style is noticed even at the same alpha.
+		int fillColor, strokeColor, labelColor;
+		
+		if ( isColorTheme() ) {
 			// The fill comes from the normal key background and the outline from the normal key
 			// text color, so normalKey.bgNormal must be set.
 			int bgColor = normalKey.bgNormal.getColor();
 			int textColor = normalKey.textColor;
-			backgroundDrawableForBubble = new ThemeBitmapBuilder()
-					.setBackgrounDrawable(rl.getDrawable("libkbd_default_pop_bg"))
-					.setStrokeDrawble(rl.getDrawable("libkbd_default_pop_stroke"))
-					.setBackgroundColor(bgColor)
-					.setStrokeColor(textColor)
-					.build(context);
-			
-			textColorForBubble = textColor;
-		}
-		
-		// Photo themes always reach this with no bubble; design themes only when none has been
-		// built yet, because they never clear an existing one.
-		if ( backgroundDrawableForBubble == null) {
+			fillColor = bgColor;
+			strokeColor = textColor;
+			labelColor = textColor;
+		} else {
 			int bubbleBackgroundColor = 0xcbffffff;
 			int borderColor = 0xcb000000;
 			int textColor = 0xe6000000;
@@ -303,18 +292,38 @@
 			if ( isPhotoTheme() && alpha < 1 )
 				bubbleBackgroundColor = GraphicsUtil.makeAlphaColor(bubbleBackgroundColor, alpha);
 			
-			backgroundDrawableForBubble = new ThemeBitmapBuilder()
-									.setBackgrounDrawable(rl.getDrawable("libkbd_default_pop_bg"))
-									.setStrokeDrawble(rl.getDrawable("libkbd_default_pop_stroke"))
-									.setBackgroundColor(bubbleBackgroundColor)
-									.setStrokeColor(borderColor)
-									.build(context);
-			
-			// Stored as the background's plain color too, so getColor on the bubble returns the
-			// fill.
-			backgroundDrawableForBubble.setColor(bubbleBackgroundColor);
-			textColorForBubble = textColor;
-		}
+			fillColor = bubbleBackgroundColor;
+			strokeColor = borderColor;
+			labelColor = textColor;
+		}
+		
+		// The text color is not part of the drawing, so it can follow without a redraw.
+		textColorForBubble = labelColor;
+		
+		if ( isGenerated && fillColor == generatedFillColor && strokeColor == generatedStrokeColor )
+			return;
+		
+		if ( hasBubble ) {
+			backgroundDrawableForBubble.release();
+			backgroundDrawableForBubble = null;
+		}
+		
+		ResourceLoader rl = ResourceLoader.createInstance(context);
+		backgroundDrawableForBubble = new ThemeBitmapBuilder()
+				.setBackgrounDrawable(rl.getDrawable("libkbd_default_pop_bg"))
+				.setStrokeDrawble(rl.getDrawable("libkbd_default_pop_stroke"))
+				.setBackgroundColor(fillColor)
+				.setStrokeColor(strokeColor)
+				.build(context);
+		
+		// Except in color themes, the fill is stored as the background's plain color too, so
+		// getColor on the bubble returns it.
+		if ( ! isColorTheme() )
+			backgroundDrawableForBubble.setColor(fillColor);
+		
+		generatedBubble = backgroundDrawableForBubble;
+		generatedFillColor = fillColor;
+		generatedStrokeColor = strokeColor;
 	}
 	
 	/**
@@ -331,6 +340,9 @@
 			backgroundDrawableForBubble =null;
 		}
 		
+		// Forgotten even if the bubble field was pointed at another object in the meantime.
+		generatedBubble = null;
+		
 		if ( bgShadow != null ) {
 			bgShadow.release();
 			bgShadow = null;
